After a student's answer is accepted, the blackboard screen has to request the group's answer results as a second, separate call from the view. Sending an answer should optionally fetch those results on its own once the server confirms it, so the view needs no extra coordination.

Today sendAnswer passes groupId, successAnswer and option to the Api and runs the reply through RxBasicsFunc2. On success its RxDialogObserver only calls view.sendAnswerSuccess(), and the Boolean it receives is ignored. Fetching the outcome is a separate presenter call, getAnswerResult(groupId), which keeps the response through RxBasicsFunc1 and hands the data to view.showAnswerResult. A screen that wants to show results right after answering has to wait for sendAnswerSuccess and then call back into the presenter with the same groupId. That is round-trip plumbing the presenter can do itself.

I'll add an overload of sendAnswer with a trailing fetchResult flag. Its success hook still calls view.sendAnswerSuccess() first and then, if the flag is set, calls getAnswerResult(groupId). The existing three-argument method, which implements the contract, delegates with false, so BlackboardActivity's current calls behave exactly as before. I'm not adding this to BlackboardContract.Presenter, because changing the interface would ripple into other files. The new method stays a plain public method, like getLiveCloseInfo. I also considered merging the two requests with flatMap into one observable. I'm rejecting that because sendAnswer and getAnswerResult use different Func types and value types. Reusing getAnswerResult keeps its own lifecycle binding and dialog observer untouched.

Edge cases. groupId and fetchResult are captured by the anonymous observer, so they must be final for older Java levels. If sending fails, success never runs and no result request is made. If the follow-up fails, getAnswerResult's own RxDialogObserver handles the error as it does today. The header comment says every method uses the same chain. With a method that only delegates that is no longer exact, so I'll reword it to say every request uses the chain and mention the optional follow-up.

Example: sendAnswer("g1", "A", "B") sends the answer, and on success only sendAnswerSuccess fires, the same as now. sendAnswer("g1", "A", "B", true) sends the same request, then on success fires sendAnswerSuccess followed by a getAnswerResult("g1") request, which ends in showAnswerResult with its data. A test should pin down that no result request happens when the flag is false or the send fails.

@@ -1,8 +1,9 @@
 /*
  * Sends the server calls for the blackboard screen: ending a live, pausing and resuming its video,
- * sending an answer, fetching answer results and fetching close info. Every method uses the same
- * chain. It calls the Api with the given ids, passes the reply through RxBasicsFunc1 or
- * RxBasicsFunc2, binds to the screen lifecycle and applies RxSchedulersHelper.toMain. It then
+ * sending an answer (optionally followed by fetching its results), fetching answer results and
+ * fetching close info. Every request uses the same chain. It calls the Api with the given ids,
+ * passes the reply through RxBasicsFunc1 or RxBasicsFunc2, binds to the screen lifecycle and
+ * applies RxSchedulersHelper.toMain. It then
  * subscribes with an RxDialogObserver built from the context, whose success hook calls the
  * matching view method. Only getLiveCloseInfo adds its own error path.
  */
@@ -85,8 +86,16 @@
 
     @Override
     public void sendAnswer(String groupId, String successAnswer, String option) {
-        // groupId, successAnswer and option go to the Api in that order. Success only notifies the
-        // view and carries no returned data.
+        sendAnswer(groupId, successAnswer, option, false);
+    }
+
+    /**
+     * Same as sendAnswer, but when fetchResult is true the answer results for the group are
+     * requested as soon as the answer is accepted, so the view does not have to chain the calls.
+     */
+    public void sendAnswer(final String groupId, String successAnswer, String option, final boolean fetchResult) {
+        // groupId, successAnswer and option go to the Api in that order. Success notifies the view
+        // and, when fetchResult is set, follows up with getAnswerResult for the same group.
         dao.sendAnswer(groupId, successAnswer, option)
                 .flatMap(new RxBasicsFunc2())
                 .compose(getLifecycleProvider().<Boolean>bindToLifecycle())
@@ -95,6 +104,9 @@
                     @Override
                     protected void success(Boolean obj) {
                         view.sendAnswerSuccess();
+                        if (fetchResult) {
+                            getAnswerResult(groupId);
+                        }
                     }
                 });
 
